A request bean copies the operator id, user type, birthday and school phase from the stored user only when it is constructed. If the user logs in or changes after that, the bean is sent with stale values. Callers need a way to re-read them before signing.

Today the four user-derived fields are set once, in field initializers that read ShareUtils.getUserBean(). The comment above userTypeEnum says so directly: a later change to the stored user does not reach an existing bean. get() is different. It looks up the signing key through ShareUtils.getToken(ShareUtils.getUserBean().getUserId()) at call time. So a bean built before a login and signed after it mixes two users. Take a bean created while the stored user id is empty: operatorId is "-1". If the user then logs in with id "42" and the bean is signed, the map passed to TokenManger.createToken still carries operatorId "-1", while the key belongs to user "42". With the new method called first, operatorId becomes "42", and userTypeEnum, birthday and schoolPhase follow the same stored user.

One option is to make get() always re-read these fields. That would silently overwrite values a caller set on purpose through setOperatorId or setSchoolPhase, and those setters are public for a reason. So I want an explicit, opt-in reload that callers chain before get(), for example new ExamCodeJsonBean(code).reloadUser().get(). It returns this with the same unchecked generic cast that get() uses, so chaining keeps working.

The reload has to copy the initializer's rule exactly: "-1" when the id is null or empty, otherwise the id itself. I read getUserId() once into a local so the check and the assignment agree. I go through the setters rather than assigning the fields directly. Some subclasses override setSchoolPhase or setOperatorId, and those overrides probably keep their own state. Writing the base fields directly would bypass them, so calling the setters keeps each subclass's behaviour. The method name avoids a get or is prefix, so EntityUtils.entityToMap should not mistake it for a property, though that still has to be checked. The field comment has to stop claiming that a later change never reaches the bean.

A test should construct a bean with one stored user, switch the stored user, call the reload, and assert all four fields. It should also cover an empty user id giving "-1". Beans that never call the reload keep today's values exactly.

@@ -41,7 +41,7 @@
     public String operatorId = TextUtils.isEmpty(ShareUtils.getUserBean().getUserId()) ? "-1" : ShareUtils.getUserBean().getUserId();
     /**
      * These three are read from the stored user at construction, so a later change to the stored
-     * user does not reach an existing bean.
+     * user does not reach an existing bean unless reloadUser() is called.
      */
     public String userTypeEnum = ShareUtils.getUserBean().getUserTypeEnum();
     public String birthday = ShareUtils.getUserBean().getBirthday();
@@ -144,6 +144,21 @@
     }
 
     /**
+     * Re-reads operatorId, userTypeEnum, birthday and schoolPhase from the stored user through
+     * their setters, with the same "-1" fallback for a null or empty user id, and returns this.
+     * Call it before get() when the stored user may have changed since construction, as in
+     * ExamCodeJsonBean b = new ExamCodeJsonBean(code).reloadUser().get().
+     */
+    public <T extends BaseJsonBean> T reloadUser() {
+        String userId = ShareUtils.getUserBean().getUserId();
+        setOperatorId(TextUtils.isEmpty(userId) ? "-1" : userId);
+        setUserTypeEnum(ShareUtils.getUserBean().getUserTypeEnum());
+        setBirthday(ShareUtils.getUserBean().getBirthday());
+        setSchoolPhase(ShareUtils.getUserBean().getSchoolPhaseEnum());
+        return (T) this;
+    }
+
+    /**
      * Passes the map EntityUtils.entityToMap builds from this bean, together with the stored token
      * for the current user id, to TokenManger.createToken, stores the result in token and returns
      * this. T is chosen by the caller, as in ExamCodeJsonBean b = new
